When a bucket's count in the packed counter is brought back down to zero, the counter stays tied to that bucket and refuses every other index, although it holds no samples. A counter whose count returns to zero should read as empty and accept any index again, so the compact single-bucket form stays usable.

The counter packs a bucket index into the low 16 bits and a count into the high 16, and the header comment says that 0 means empty. The loop, however, always stores BitPacking.pack(index, newCount), even when newCount is 0. For any index but 0 that value is not 0, so a counter with nothing in it still looks occupied and, by the rule in the header, a different index is turned away. HistogramSamples tests the result of incrementCount and acts on a false one; it probably moves to a larger storage there, which is a waste when the counter holds no samples.

Take a counter holding index 5 with count 2, which is 131077. An increment of -2 for index 5 gives newCount 0 and today stores 5, so a following increment of 3 for index 7 returns false. With the change the first call stores 0, and the second finds an empty counter and stores index 7 with count 3, which is 196615. Index 0 already behaves this way, because index 0 with count 0 packs to 0.

I could instead leave the stored value alone and treat a zero count as free when the next increment arrives. That would keep two representations of empty, and anyone reading the raw value would still see a leftover index. Writing 0 reuses the state the class already documents. The visible consequence is that reading the counter after it drains gives 0 instead of the bare index; readers probably treat that as no samples, but this is worth checking in HistogramSamples. The compareAndSet still compares the whole old value, so a thread that raced with the drain simply retries. The check for -1 only matters for a nonzero count, so it moves into that branch.

The header has to describe the release, and its increment range should admit negative values, since those are what bring a count down. A test should pin down the 5 then 7 sequence, that the drained counter reads 0, that a partial decrease from 2 to 1 still refuses index 7, and that index 65535 with count 65535 is still refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the count of at most one bucket in a single AtomicInteger, with the bucket index in the
  * low 16 bits and the count in the high 16. 0 means empty and -1 marks the counter as deactivated.
- * incrementCount returns false for a deactivated counter, a different index, or an index,
- * increment or resulting count outside 0..65535.
+ * A count that returns to 0 leaves the counter empty again, free for any index.
+ * incrementCount returns false for a deactivated counter, an index other than the one currently
+ * counted, an increment outside -65535..65535, or an index or resulting count outside 0..65535.
  */
 package com.yandex.pulse.histogram;
 
@@ -57,11 +58,17 @@
                 if (newCount < 0 || newCount > 65535) {
                     return false;
                 }
-                newPacked = BitPacking.pack(index, newCount);
-                // Index 65535 with count 65535 packs to all ones, which is -1 and is reserved for
-                // deactivated.
-                if (newPacked == -1) {
-                    return false;
+                if (newCount == 0) {
+                    // Nothing is left to count, so drop the index too. Otherwise the counter would
+                    // keep refusing other indexes while holding no samples.
+                    newPacked = 0;
+                } else {
+                    newPacked = BitPacking.pack(index, newCount);
+                    // Index 65535 with count 65535 packs to all ones, which is -1 and is reserved
+                    // for deactivated.
+                    if (newPacked == -1) {
+                        return false;
+                    }
                 }
             } while (!packedCounter.compareAndSet(oldValue, newPacked));
             return true;
